When every fund in the candle list is flat, so that all changes round to 0%, the percent scale runs from 0 to 0 and has no width. Such a list should get a usable scale around zero, as an empty list already does. Other lists must keep their current range.

populateCandlesUI takes the smallest and largest percent change, rounds each one, and clamps them so that min is at most 0 and max is at least 0. The clamping guarantees that zero lies on the scale, but not that the scale has any width. If both rounded values are 0, neither clamp does anything, and the candles are submitted with the range 0 to 0. The header labels come from the same pair, so they probably all read 0%. The adapter probably places its bars relative to the distance between min and max, which is 0 here.

The empty branch already shows what a neutral scale looks like, because it submits -2 and 2. I want to reuse that range for the flat list rather than invent a second one, so both numbers move into named constants that the two branches share. Widening only max to 1 would also give the scale some width, but it would push zero to the left edge, as if only gains were possible. A symmetric range suits a flat market better.

The substitution has to come after both clamps and before the range is compared with the cached one, so that the header, the cache and the adapter all receive the same pair. For a single item with priceChangePct 0.0, the present lines give min 0 and max 0, while the new lines give -2 and 2. For items at -0.04 and 0.01, the rounded bounds are -4 and 1 both before and after, because the condition requires both bounds to be 0. A one-sided range such as 0 to 3 is also left alone.

The empty list still submits -2 and 2 and still leaves the cached range unchanged; only its comment needs new wording. A test should pin down the flat list, a one-sided list and the empty list. It should also cover small non-zero changes that Util.nearestInteger turns into 0, since they take the same path as exact zeros.

@@ -46,6 +46,13 @@
         private const val ARG_TYPE = "type"
 
         /**
+         * Percent range of the candle scale when the items give no usable one: the list is empty,
+         * or every change rounds to 0.
+         */
+        private const val DEFAULT_CANDLES_MIN = -2
+        private const val DEFAULT_CANDLES_MAX = 2
+
+        /**
          * The type is stored as a Serializable under ARG_TYPE, which the lazy type property reads
          * back, so the fragment must be built here or given that key.
          */
@@ -216,6 +223,12 @@
             var max = Util.nearestInteger(items.maxBy { it.priceChangePct }.priceChangePct * 100.0)
             if (max < 0) max = 0
 
+            // With both bounds at 0 the scale would have no width, so the default range is used.
+            if (min == 0 && max == 0) {
+                min = DEFAULT_CANDLES_MIN
+                max = DEFAULT_CANDLES_MAX
+            }
+
             // The header, zero position and grid selection are redrawn only when the rounded range
             // changes.
             if (min != candlesMin || max != candlesMax) {
@@ -230,9 +243,9 @@
 
             adapter.submitList(items, min, max)
         } else {
-            // An empty list uses a fixed range of -2 to 2 and leaves the cached range unchanged,
+            // An empty list uses the default range and leaves the cached range unchanged,
             // so the next non-empty list is compared with the old range.
-            adapter.submitList(items, -2, 2)
+            adapter.submitList(items, DEFAULT_CANDLES_MIN, DEFAULT_CANDLES_MAX)
 
             underlyungsBinding.headerCandle.isVisible = false
         }
